Annotation-driven renaming of reflected methods can damage the accessor prefix. An Alias of "Updated" on remove_Changed yields "remoUpdated", so the method is no longer recognised as a remover. On a method without any prefix, the alias is glued onto the first four characters of the old name. A ReservedName word that also occurs in the prefix puts an underscore in front of it, with the same loss of recognition.

Member names should keep get_, set_, add_ or remove_ intact while annotations change only the rest, and an alias on an unprefixed method should become its whole name. Other names must stay as they are.

The name of a member is decided once, in computeName, and everything that depends on the accessor prefix reads that result. Both annotations work on the full Java name as if it were plain text. Neither knows where the prefix ends, yet the prefix is exactly the part that isAccessor later tests with startsWith. So a rename can quietly turn an accessor into an ordinary method, and that is the weakness I want to remove.

The Alias branch is the clearest case. It keeps the first four characters and appends the alias, which is right for get_, set_ and add_, because each of those is four characters long. But isAccessor also recognises remove_, and that prefix has seven. The two places disagree about what a prefix is: one holds a list of four strings, the other holds the number 4.

Take a method remove_Changed with alias "Updated". Under the present lines, the first four characters are "remo", and the name becomes "remoUpdated". That starts with none of the four prefixes, so isRemover is false and isAccessor returns false. With the new lines the prefix found is remove_, the rest is replaced by "Updated", and the name is "remove_Updated". Then isRemover is true and isAccessor returns true.

The same number 4 goes wrong for methods with no prefix at all. A method Search with alias "Locate" is called "SearLocate" today, which is neither the old name nor the requested one. A method with a name shorter than four characters, such as Go, probably fails outright in the substring call, though that depends on how StringOps.substring treats a length past the end. An unprefixed method has nothing to preserve, so the alias should simply be its name: "Locate".

ReservedName has a subtler version of the problem. It puts an underscore before every occurrence of the word in the whole name, including one inside the prefix. With value "get", the method get_target becomes "_get_tar_get", which no longer starts with get_, so the getter flag stays false. If the replacement sees only the part after the prefix, the result is "get_tar_get" and the method is still a getter. The documented example, "default" on get_default, gives "get__default" before and after.

I could repair the Alias line alone by asking whether the name starts with remove_ and then keeping seven characters instead of four. That is small, but it adds a third place that knows prefix lengths, and it does nothing for unprefixed methods or for the reserved word. The cause is that the prefix is never treated as a thing of its own, so I would rather give it one definition and have both the renaming and the classification use it.

A small private enum nested in the class fits well. It has one constant for each of the four prefixes plus NONE with an empty text, a lookup from a name to its prefix, and a method that returns what follows the prefix. The lengths come from the texts, so they cannot drift apart. None of the four prefixes is the start of another, which means the order of the constants does not affect the lookup as long as it skips NONE. I keep StringOps.startsWith for the test so that matching works exactly as it does now.

With that in place, computeName splits the Java name into prefix and stem, lets ReservedName rewrite the stem, lets Alias replace the stem, and joins the two again. NONE makes the unprefixed case fall out without a branch: the prefix text is empty and the stem is the whole name. ReservedName on a method called default therefore still gives "_default". The annotations keep their order, so when both are present the alias still decides everything after the prefix.

The classification should keep looking at the finished name, not at the Java name. That is today's rule, and it keeps the flags consistent with what getName reports to others. One consequence is that an unprefixed method whose alias is "get_Total" is now named "get_Total" and counts as a getter. I think that is right, since its public name says so. An alias that repeats the prefix on an accessor, such as "get_Bar" on get_Foo, still yields "get_get_Bar".

The length guard needs care. Names shorter than five characters leave every flag false, so a method named just get_ is not a getter. I keep that guard in the classification only. If it moved into the prefix lookup, get_ with alias "Bar" would change from "get_Bar" to "Bar", which nobody asks for. A bare remove_ has seven characters and passes the guard, so it counts as a remover both now and afterwards.

There is also an awkwardness in isAccessor itself: it is phrased as a question, but answering it sets four fields. Since I am rewriting that body anyway, I separate the two. A new step called from the constructor sets the flags from the prefix of the finished name, and isAccessor only reports whether any of them is set. The flag fields keep their names and types, because other classes in the package may read them.

This makes the constructor order a little stricter, so its comment has to change as well. The name must come first, because the classification reads it through getName. The classification must come before computeAttributes, because isAccessor now relies on flags that are already set. If that call were moved after computeAttributes, every accessor would silently be treated as an ordinary method there, so the comment should spell the dependency out. The comment above the flags and the class description need the same update.

For callers, the names that move are the ones described above, together with the accessor flags and attribute bits that follow from them. PropertyMember cuts four characters off getter and setter names to get the property name, so it benefits from a getter name that reliably starts with get_. TypeInfo looks methods up by a name filter, and probably compares it with these names. Any code that searches for a damaged name such as "SearLocate" would have to use the proper one, so I would search for such strings before finishing.

A test should pin down both the names and the flags. It needs an alias on one method for each of the four prefixes, an alias on a long unprefixed name and on a two-character one, a reserved word in the stem, and one that also occurs in the prefix. It should also hold the cases that must not move: unannotated accessors, "get__default", and a bare get_ that sets no flag. The remove_ case is the most valuable, since it fails today in both the name and the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Java reflection Method as a MethodBase. The constructor fixes the member name, which
  * annotations can rewrite, and then derives attribute bits from the modifiers and that name.
+ * The annotations never touch an accessor prefix such as "get_" or "remove_"; they rewrite only
+ * what follows it.
  * Parameter and return-parameter objects are built lazily on first request and cached in fields.
  * getParameters hands out a copy of the cached array, while getParametersInternal hands out the
  * cached array itself.
@@ -20,6 +22,45 @@
 
 final class MethodMember extends MethodBase
 {
+	/*
+	 * The prefixes that mark a method as a property or event accessor. This is the only place that
+	 * knows their spelling and length, so renaming and classification cannot disagree about where
+	 * a prefix ends.
+	 */
+	private enum AccessorPrefix
+	{
+		// Stands for a name without accessor prefix. Its empty text makes the stem the whole name.
+		NONE(""),
+		GETTER("get_"),
+		SETTER("set_"),
+		ADDER("add_"),
+		REMOVER("remove_");
+
+		final String text;
+
+		AccessorPrefix(String text)
+		{
+			this.text = text;
+		}
+
+		static AccessorPrefix of(String name)
+		{
+			for (AccessorPrefix prefix : values())
+			{
+				// Every name starts with the empty text, so NONE is only the fallback.
+				if (prefix != NONE && StringOps.startsWith(name, prefix.text))
+					return prefix;
+			}
+			return NONE;
+		}
+
+		// The name must start with this prefix, as it does when the prefix comes from of(name).
+		String stemOf(String name)
+		{
+			return name.substring(text.length());
+		}
+	}
+
 	final Method method;
 
 	private String memberName;
@@ -34,7 +75,8 @@
 
 	MethodBase cachedInfo = null;
 
-	// Set from the name prefix in isAccessor()
+	// Set in classifyAccessor() from the prefix of the finished member name. At most one of the
+	// four is true.
 	boolean isGetter;
 
 	boolean isSetter;
@@ -46,9 +88,11 @@
 	MethodMember(Method method, int bindingFlags)
 	{
 		this.method = method;
-		// The name must be computed before computeAttributes runs, because isAccessor reads it
-		// through getName(); swapping these two lines would make the prefix test see a null name.
+		// The order matters. classifyAccessor reads the finished name through getName() and would
+		// see null if it ran first. computeAttributes asks isAccessor, which only reports the flags
+		// that classifyAccessor has set.
 		this.memberName = computeName();
+		classifyAccessor();
 		this.bindingFlags = bindingFlags;
 		this.attributes = computeAttributes();
 	}
@@ -56,26 +100,29 @@
 	private String computeName()
 	{
 		String name = method.getName();
+		// The annotations work on the stem only, so the prefix survives every rewrite.
+		AccessorPrefix prefix = AccessorPrefix.of(name);
+		String stem = prefix.stemOf(name);
 
 		ReservedName reservedNameAnnotation = method.getAnnotation(ReservedName.class);
 		if (reservedNameAnnotation != null)
 		{
 			String reservedName = reservedNameAnnotation.value();
-			// Every occurrence of the reserved word gains a leading underscore, so with value
-			// "default" the name "get_default" becomes "get__default".
-			name = StringOps.replace(name, reservedName, "_" + reservedName);
+			// Every occurrence of the reserved word in the stem gains a leading underscore, so with
+			// value "default" the name "get_default" becomes "get__default".
+			stem = StringOps.replace(stem, reservedName, "_" + reservedName);
 		}
 
 		Alias aliasAnnotation = method.getAnnotation(Alias.class);
 		if (aliasAnnotation != null)
 		{
-			String alias = aliasAnnotation.value();
-			// Keeps the first four characters, which is the accessor prefix such as "get_", and
-			// appends the alias, so "get_Foo" with alias "Bar" becomes "get_Bar".
-			name = StringOps.substring(name, 0, 4) + alias;
-		}
-
-		return name;
+			// The alias replaces the whole stem, so with alias "Bar" the name "get_Foo" becomes
+			// "get_Bar" and "remove_Foo" becomes "remove_Bar". A method without accessor prefix
+			// is simply called "Bar".
+			stem = aliasAnnotation.value();
+		}
+
+		return prefix.text + stem;
 	}
 
 	public int getBindingFlags()
@@ -164,17 +211,24 @@
 		return attributes;
 	}
 
-	private boolean isAccessor()
+	private void classifyAccessor()
 	{
 		String name = getName();
 		// Names shorter than five characters skip prefix detection and leave every accessor flag
 		// false.
 		if (name.length() < 5)
-			return false;
-		this.isGetter = StringOps.startsWith(name, "get_");
-		this.isSetter = StringOps.startsWith(name, "set_");
-		this.isAdder = StringOps.startsWith(name, "add_");
-		this.isRemover = StringOps.startsWith(name, "remove_");
+			return;
+		// The finished name decides, not the Java name, so the flags always agree with getName().
+		AccessorPrefix prefix = AccessorPrefix.of(name);
+		this.isGetter = prefix == AccessorPrefix.GETTER;
+		this.isSetter = prefix == AccessorPrefix.SETTER;
+		this.isAdder = prefix == AccessorPrefix.ADDER;
+		this.isRemover = prefix == AccessorPrefix.REMOVER;
+	}
+
+	// Only valid once classifyAccessor has run.
+	private boolean isAccessor()
+	{
 		return this.isGetter || this.isSetter || this.isAdder || this.isRemover;
 	}
 
